The first bind request and the one sent after the user confirms repeat the same code. Each builds its own background task, shows the loading dialog, queues the work, and parses the returned car with its own plate check. The confirmed path also holds a condition with an empty body. Anyone who changes how a bind request is sent or how its reply is read has to do it twice and keep the copies aligned. We want each shared step written once, with requests, tips, events, stored data and screen closing exactly as they are today.

Two public methods send a bind request: requestBindCar for the first attempt and continueBinding once the user has agreed to go on. Both open with mView.showLoadingView(), build an anonymous TaskStatus whose execute() hands a network result to handleCallback, attach a TaskCallback<ResponseInfo>, and finish by passing the task to ThreadPoolFactory.getThreadPool(). The only real difference in that scaffolding is one call: requsetBindingCar in the first method, gotoBindingCar in the second. The rest is the same text twice.

The success side repeats itself too. When the code is 0, each callback builds a JSONObject from data.getData(), wraps it in a UserWrapper.CarDataEntity, and calls setCarDataEntity only if plateNo is not empty. The rule that a car without a plate must not be stored is therefore stated in both places. In requestBindCar it appears a third time, because the finally block tests for a non-null car and a non-empty plate again before it shows the reply message.

That third test carries a further condition, data.getCode() >= 0. It sits inside the branch entered only when data.getCode() == 0, so it can never be false there. It reads as though a negative code could reach that spot, which sends the reader looking for a case that does not exist. Dropping it changes nothing, provided getCode() is a plain getter, which it probably is.

The last oddity is in continueBinding. Its else branch checks whether data.getMessage() is empty and then does nothing in either case. The visible effect of a non-zero code on that path is just the cancelLoadingView() call that follows. Showing the message there might be a sensible idea, but it would be new behaviour on a path that is silent today, so I leave it out and only make the silence explicit with a short comment.

For the sending half I want one private method that takes the plate, the ID number, a flag saying whether the user has confirmed, and the callback. It shows the loading dialog, builds the task, picks the network call by the flag, sets the callback and queues the task, in the order both methods use now. The choice between the two calls stays inside execute(), so the network work still happens when the pool runs the task and not on the thread that taps the button.

An alternative is to pass a ready-made TaskStatus into a small submit method. That removes only three statements from each caller and leaves both anonymous tasks in place, which is the larger part of the repetition. A boolean parameter is not always pretty, but this one is private, has two call sites, and matches a real fact about the request. I write the choice as an if and else with two handleCallback calls, so nothing depends on the two network methods having a common return type.

I also consider a single callback shared by both methods and decide against it. The first path records analytics and reloads the user by token; the confirmed path writes the entered ID number into the stored user and cancels the loading dialog before it closes the screen. Folding those into one class would need several flags or hooks, and the result would be harder to follow than two short callbacks. What they truly share is how a car is read from a reply, so that is the part to pull out.

That second private method takes the ResponseInfo, parses the car and returns it, or returns null when the plate is empty. It declares JSONException, so the existing catch blocks keep handling bad data. Returning null for a plateless car lets one null check stand for the whole rule: the caller stores the car when it is non-null, and the finally block in requestBindCar shows the message under the same condition. I keep the storing itself in the callers, because in the first path the token reload is tied to it.

Keeping the storing outside also preserves a small ordering detail. Today carDataEntity in requestBindCar is assigned before setCarDataEntity and loginByToken run, so an unexpected runtime failure in either still leaves the finally block with a car and it shows the tip. Had the helper both stored and returned the car, a failure while storing would leave the variable null and suppress that tip. With parsing alone in the helper, the assignment still comes first.

Take a first request whose reply has code 0, message "ok" and a car with plate 京A12345. Under the present lines plateNo passes the emptiness test, the car is stored, the user is reloaded, and the finally block runs its three-part condition and shows "ok". Under the new lines the helper returns the car, the null check passes, the same two calls run, and the finally block shows "ok" because the car is non-null. The bind event is posted afterwards in both versions.

Now take the same reply with an empty plate. At present carDataEntity is a non-null object with an empty plateNo, so storing and reloading are skipped and the tip is withheld. With the new lines it is null, and both steps are skipped for that reason. If the data is the text "oops", the JSONObject constructor throws in either version, the variable stays null, addCarFailed is recorded by the existing catch, and the finally block posts the event without a tip.

On the confirmed path, a plateless car needs separate attention, since the ID number is written to the stored user whether or not the car was stored. That assignment sits after the if block, and I leave it there, so an empty plate still updates the ID while unparseable data jumps past it. The loading dialog is cancelled in the finally block and once more after the branch. The second call looks redundant, but whether the view treats it as harmless still has to be checked, so both remain.

Nothing outside the class needs to move. The screen creates the presenter with itself as view and activity, and calls continueBinding with a plate and an ID number; that signature is unchanged, as is requestBindCar. The parameters stay final because the callbacks still use them. Every import is still needed, since the JSON, task and thread pool types are now used in the helpers. The comments about when the network call runs and which call follows a confirmation move to where they are true.

A test should pin down the behaviour at the seams: that requestBindCar reaches requsetBindingCar and continueBinding reaches gotoBindingCar, each with the plate and ID it was given, and that the loading dialog shows once per request. For code 0 replies it should cover a car with a plate, one without, and data that is not JSON, checking storage, tip and event for each. One more case should confirm that a non-zero code on the confirmed path shows no message and only cancels the dialog.

@@ -136,28 +136,17 @@
 
     @Override
     public void requestBindCar(final String carNo, final String idCard) {
-        mView.showLoadingView();
-        // execute() makes the network call inside the task, which is queued on the thread pool at
-        // the end of this method.
-        TaskStatus taskStatus = new TaskStatus() {
-            @Override
-            protected void execute() throws Exception {
-                handleCallback(new BindCarRequestBusiness().requsetBindingCar(carNo, idCard));
-            }
-        };
-        taskStatus.setCallback(new TaskCallback<ResponseInfo>() {
+        sendBindRequest(carNo, idCard, false, new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo data) {
                 if (data.getCode() == 0) {
                     UserWrapper.CarDataEntity carDataEntity = null;
                     try {
                         MobclickAgentUtil.addCarSuccess();
-                        // The reply's data is parsed as a JSON object describing the car. The car
-                        // is stored and the user reloaded by token only when it has a plate.
-                        JSONObject jsonObject = new JSONObject(data.getData());
-                        carDataEntity =
-                                new UserWrapper.CarDataEntity(jsonObject);
-                        if (!TextUtils.isEmpty(carDataEntity.plateNo)) {
+                        // parseCar() gives null for a car without a plate. Only a car with one is
+                        // stored, and only then is the user reloaded by token.
+                        carDataEntity = parseCar(data);
+                        if (carDataEntity != null) {
                             UserHelper.getInstance().setCarDataEntity(carDataEntity);
                             //获取车辆后 更新用户数据
                             UserHelper.getInstance().loginByToken(SystemVal.token);
@@ -169,7 +158,7 @@
                         // Whether or not parsing succeeded, a code 0 reply posts the bind event
                         // and closes the screen. The message tip shows only when a car with a
                         // plate was parsed.
-                        if (null != carDataEntity && !TextUtils.isEmpty(carDataEntity.plateNo) && data.getCode() >= 0){
+                        if (carDataEntity != null) {
                             mView.showTip(data.getMessage());
                         }
                         EventBus.getDefault().post(new UserEvent(UserEvent.EVENT_BINDCAR));
@@ -201,29 +190,19 @@
                 MobclickAgentUtil.addCarFailed();
             }
         });
-        ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
 
     @Override
     public void continueBinding(final String carNo, final String idCard) {
-        mView.showLoadingView();
-        TaskStatus taskStatus = new TaskStatus() {
-            @Override
-            protected void execute() throws Exception {
-                // Same flow as requestBindCar(), but it calls gotoBindingCar. It runs after the
-                // user confirms the code 2 dialog.
-                handleCallback(new BindCarRequestBusiness().gotoBindingCar(carNo, idCard));
-            }
-        };
-        taskStatus.setCallback(new TaskCallback<ResponseInfo>() {
+        // Sent the same way as in requestBindCar(), but as a confirmed request. It runs after the
+        // user confirms the code 2 dialog.
+        sendBindRequest(carNo, idCard, true, new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo data) {
                 if (data.getCode() == 0) {
                     try {
-                        JSONObject jsonObject = new JSONObject(data.getData());
-                        UserWrapper.CarDataEntity carDataEntity =
-                                new UserWrapper.CarDataEntity(jsonObject);
-                        if (!TextUtils.isEmpty(carDataEntity.plateNo)) {
+                        UserWrapper.CarDataEntity carDataEntity = parseCar(data);
+                        if (carDataEntity != null) {
                             UserHelper.getInstance().setCarDataEntity(carDataEntity);
                         }
                         // After a confirmed bind, the stored user's ID number is replaced with the
@@ -237,21 +216,55 @@
                         mView.cancelLoadingView();
                         mView.finishActivity();
                     }
+                }
+                // Any other code shows no message here; only the loading dialog is cancelled.
+                mView.cancelLoadingView();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                mView.cancelLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and queues one bind request on the thread pool. The network call is
+     * made inside the task's execute(), and the outcome goes to the given callback.
+     *
+     * @param confirmed true once the user has confirmed the code 2 dialog; the request then goes
+     *                  through gotoBindingCar instead of requsetBindingCar
+     */
+    private void sendBindRequest(final String carNo, final String idCard, final boolean confirmed,
+                                 TaskCallback<ResponseInfo> callback) {
+        mView.showLoadingView();
+        TaskStatus taskStatus = new TaskStatus() {
+            @Override
+            protected void execute() throws Exception {
+                BindCarRequestBusiness business = new BindCarRequestBusiness();
+                if (confirmed) {
+                    handleCallback(business.gotoBindingCar(carNo, idCard));
                 } else {
-                    if (!TextUtils.isEmpty(data.getMessage())) {
-                    }
+                    handleCallback(business.requsetBindingCar(carNo, idCard));
                 }
-                mView.cancelLoadingView();
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                mView.cancelLoadingView();
-            }
-        });
+            }
+        };
+        taskStatus.setCallback(callback);
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
 
+    /**
+     * Reads the car from the data of a code 0 reply, which is a JSON object describing it.
+     *
+     * @return the car, or null when it has no plate and so must not be stored
+     * @throws JSONException if the data cannot be parsed
+     */
+    private UserWrapper.CarDataEntity parseCar(ResponseInfo data) throws JSONException {
+        UserWrapper.CarDataEntity carDataEntity =
+                new UserWrapper.CarDataEntity(new JSONObject(data.getData()));
+        return TextUtils.isEmpty(carDataEntity.plateNo) ? null : carDataEntity;
+    }
+
     @Override
     public void release() {
 
